When a task is interrupted partway through its countdown, the row only says "继续领奖". The user cannot tell how much of the countdown is left before the reward unlocks. The prompt should also show the remaining seconds when a countdown was in progress. It should stay exactly as today when no countdown has run, or after the task has been reset.

The performer drives a single list row through several states. `onTaskCountdown(int remaining)` substitutes `remaining` into the configured "doing" text, shakes the switcher and re-checks reward availability. `onTaskInterrupted()` then replaces all of that with the fixed text "继续领奖". The countdown value is used only inside the tick callback and never kept, so once the interruption arrives the row has no way to tell the user how close they were. A user who leaves at 5 seconds sees the same prompt as one who leaves at 25.

The simplest fix is to remember the last value each tick reports and use it in the interrupted prompt. I considered reading the number back out of the switcher's current text. That is fragile, because the "doing" text is server-configured HTML and may place `${duration}` anywhere or omit it. A plain int field, `lastRemaining`, starts at -1 to mean "no countdown seen". It is overwritten on every tick and cleared in `onTaskReset()`, because a reset returns the row to its idle rotating text and a later interruption must not pick up a stale number from an earlier attempt. The prompt adds the suffix only when `lastRemaining > 0`. A countdown that reached 0 has nothing left to wait for, so plain "继续领奖" is the honest text there.

For example, ticks arrive for 10, 9, 8, 7 and the task is then interrupted. Today the row shows "继续领奖". With the new lines it shows "继续领奖（剩余7s）". If the ticks run down to 0 before the interruption, both today and afterwards the row shows "继续领奖". The caller in the task list adapter builds a fresh performer and immediately calls `onTaskInterrupted()` to paint the initial prompt. Since no tick has happened on that new instance, `lastRemaining` is still -1 and the row keeps showing exactly "继续领奖", so that path is unchanged.

The field is private and mutable, unlike the public final constructor arguments, because it is internal state and nothing outside should depend on it. The constructor signature, the callback methods and the existing texts stay as they are. Only the interrupted prompt gains an optional suffix. The full-width parentheses match the Chinese text already used in the row. I do not touch the icon or progress drawing in `onTaskInterrupted()`, because that is outside this request.

A test should pin down four cases on one instance. With no ticks, interruption yields "继续领奖". After ticks ending at 3, it yields "继续领奖（剩余3s）". After a tick at 0, it yields the plain text. After ticks followed by `onTaskReset()`, it again yields the plain text.

@@ -47,10 +47,15 @@
         this.iconView = iconView;
     }
 
+    // Seconds left at the most recent countdown tick, or -1 when no countdown has run since
+    // creation or the last reset. Used to tell the user how much is left when interrupted.
+    private int lastRemaining = -1;
+
     @Override
     public void onTaskReset() {
         // Restores the idle state: the icon is shown again, any progress drawing is cleared and
-        // the text resumes rotating.
+        // the text resumes rotating. Any remembered countdown is forgotten.
+        lastRemaining = -1;
         iconView.setVisibility(View.VISIBLE);
         TextProgressHelper.clearProgress(textSwitcher);
         textSwitcher.startSwitch();
@@ -89,6 +94,9 @@
         // Reward availability is re-checked on every countdown tick, not only when the countdown
         // ends.
         controller.refreshHasGetReward(holder, taskData);
+
+        // Remembered so that an interruption can show how much of the countdown is left.
+        lastRemaining = remaining;
     }
 
     @Override
@@ -104,7 +112,13 @@
 
     @Override
     public void onTaskInterrupted() {
-        textSwitcher.setSingleText("继续领奖");
+        // With seconds still left on the countdown, e.g. 7, the prompt becomes
+        // "继续领奖（剩余7s）"; otherwise it stays the plain "继续领奖".
+        if (lastRemaining > 0) {
+            textSwitcher.setSingleText("继续领奖（剩余" + lastRemaining + "s）");
+        } else {
+            textSwitcher.setSingleText("继续领奖");
+        }
     }
 
 }
